The formatted logging calls (vf, df, iff, wf, ef) hand their arguments on as they are. If a caller ends the argument list with an exception that the format string has no specifier for, standard Java formatting ignores the surplus argument, and the exception vanishes from the log without a sign.

When the last argument is a Throwable that the format does not print, its stack trace should follow the formatted message on a new line, at every one of the five levels. Calls whose format already prints the exception, and calls without a trailing exception, must reach the logger exactly as today.

The five formatted methods, vf, df, iff, wf and ef, have the same shape today: each takes a tag, a format and varargs, and passes all three unchanged to the method of the same name on mVBLog. Nothing looks at the arguments on the way through. That is fine until the argument list and the format disagree, and there is one disagreement that people produce on purpose: putting the caught exception at the end and expecting the logger to deal with it.

What happens then depends on the formatter. mVBLog probably builds the text with the standard Java formatter, given the varargs signature, though that still has to be checked because the solution leans on it. That formatter throws when an argument is missing but silently ignores one that is left over. So the exception is dropped with no warning, and the log line looks complete. A silent loss is worse than a visible mistake, because the gap is noticed only when somebody needs the trace.

Take wf("Net", "retry %d", 3, ex), where ex is an IOException with the message timeout. Today the format "retry %d" and the arguments 3 and ex go through untouched, and standard formatting yields "retry 3". With the new behaviour the format becomes "retry %d\n%2$s" and the second argument becomes the rendered trace, so the text is "retry 3", a line break, then "java.io.IOException: timeout" and its frames.

The contrasting case is wf("Net", "failed: %s", ex). Here the caller asks for the exception to be printed inline, and gets "failed: java.io.IOException: timeout". That has to stay. The format has one ordinary specifier and there is one argument, so the exception counts as used, and the call takes the old path with the same format and the same array. Always appending a trace to a trailing Throwable would be simpler, but it would change the output of calls that are already right.

So the real work is deciding whether any specifier refers to the last argument. I want a small pattern that recognises specifiers the way java.util.Formatter does. A plain specifier takes the next position, so counting them tells how many arguments are reached in order. An explicit index such as %2$s points straight at a position and does not advance that count. %n and %% take no argument, and a specifier with the < flag reuses the previous one, so all three are skipped. The Throwable is unused when no explicit index equals its position and the plain count is smaller than the number of arguments.

Another way is to format without the last argument and treat a missing-argument exception as proof that it is needed. That formats the text twice and uses an exception for an ordinary decision. It also tempts me to send the finished text to the unformatted methods, which bypasses whatever mVBLog does inside its formatted ones. Extending the format and staying on the same method keeps level, tag and formatting where they are now. The five branches look alike, but each has to call its own level, so a shared dispatcher would only add indirection.

The added slot uses an explicit index rather than a bare %s. A bare one would take the next unused position, which is not always the last: with two surplus arguments, say "done" with 7 and ex, it would print 7 instead of the trace. "%2$s" always lands on the exception. Putting the trace in as an argument, not gluing it into the format, matters too, because exception messages can contain percent signs that would otherwise be read as specifiers.

Swapping the argument needs care. Varargs may be an array the caller owns, so I must not write into it. The array may also have a narrower runtime type: someone can pass a Throwable[] where Object... is expected, and storing a String in a clone of it would throw ArrayStoreException. Copying into a real Object[] settles both.

A few inputs must fall through unharmed. A null format, a null array, an empty array, and a last argument that is not a Throwable all answer no at the first check, so they are forwarded as they are and mVBLog treats them as it does now. For ordinary calls the added cost is that check; the pattern runs only when an exception is really at the end. An exception in any earlier position is left alone, since only the trailing place carries the convention.

A malformed format, such as one ending in a lone percent sign, stays malformed: the slot begins with a line break, which cannot complete a specifier. Standard formatting rejects it before and after, though the character named in the failure may differ.

The trace is rendered right in the call, even if mVBLog goes on to discard the level. I considered a wrapper that renders on demand, but it adds a class for a path taken only when an exception is in hand, which should be rare. Rendering early also pins the trace to the moment of the call. The opening comment ends by describing how settings behave, and it should now also say where forwarding is not plain, so that nobody assumes the arguments always arrive untouched.

Tests should pin the two examples above at every level, since a slip in one of five similar methods is easy to miss. Beyond that I want "%2$s" with 3 and ex to stay unchanged, "100%% done" with ex alone to gain a trace, "%s %<s" with 3 and ex to gain one as well, and a Throwable[] to pass without an ArrayStoreException. One more check should confirm that the caller's array still holds the exception afterwards.

@@ -4,8 +4,17 @@
  * then caches VBLog.getInstance(). If logging was already initialized by another path, that init
  * call returns early, so this constructor's logDir and isDebug are ignored and the earlier
  * settings stay in effect.
+ *
+ * The formatted calls are the one place where arguments may change on the way: a trailing
+ * Throwable that the format does not print is logged as a stack trace after the message.
  */
 package com.tencent.qqlive.modules.vb.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class VBLogService implements IVBLogService {
 
@@ -14,6 +23,9 @@
      * logging.
      */
     private static final String DEFAULT_FILE_PREFIX = "QQLiveLog";
+    /** Groups: explicit argument index, flags, conversion; as java.util.Formatter reads them. */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:0*(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
     private VBLog mVBLog;
 
     VBLogService(String logDir, boolean isDebug) {
@@ -30,6 +42,10 @@
 
     @Override
     public void vf(String tag, String format, Object... args) {
+        if (endsWithUnusedThrowable(format, args)) {
+            mVBLog.vf(tag, addTraceSlot(format, args.length), swapInTrace(args));
+            return;
+        }
         mVBLog.vf(tag, format, args);
     }
 
@@ -40,6 +56,10 @@
 
     @Override
     public void df(String tag, String format, Object... args) {
+        if (endsWithUnusedThrowable(format, args)) {
+            mVBLog.df(tag, addTraceSlot(format, args.length), swapInTrace(args));
+            return;
+        }
         mVBLog.df(tag, format, args);
     }
 
@@ -50,6 +70,10 @@
 
     @Override
     public void iff(String tag, String format, Object... args) {
+        if (endsWithUnusedThrowable(format, args)) {
+            mVBLog.iff(tag, addTraceSlot(format, args.length), swapInTrace(args));
+            return;
+        }
         mVBLog.iff(tag, format, args);
     }
 
@@ -60,6 +84,10 @@
 
     @Override
     public void wf(String tag, String format, Object... args) {
+        if (endsWithUnusedThrowable(format, args)) {
+            mVBLog.wf(tag, addTraceSlot(format, args.length), swapInTrace(args));
+            return;
+        }
         mVBLog.wf(tag, format, args);
     }
 
@@ -70,6 +98,10 @@
 
     @Override
     public void ef(String tag, String format, Object... args) {
+        if (endsWithUnusedThrowable(format, args)) {
+            mVBLog.ef(tag, addTraceSlot(format, args.length), swapInTrace(args));
+            return;
+        }
         mVBLog.ef(tag, format, args);
     }
 
@@ -107,4 +139,44 @@
     public String syncGetLogZipFilePath() {
         return mVBLog.syncGetLogZipFilePath();
     }
+
+    /** True when the last argument is a Throwable that no specifier in the format refers to. */
+    private static boolean endsWithUnusedThrowable(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0
+                || !(args[args.length - 1] instanceof Throwable)) {
+            return false;
+        }
+        String lastPosition = String.valueOf(args.length);
+        int ordinaryCount = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(3);
+            // %n and %% take no argument, and the < flag reuses the previous one.
+            if ("n".equals(conversion) || "%".equals(conversion)
+                    || matcher.group(2).contains("<")) {
+                continue;
+            }
+            if (index == null) {
+                ordinaryCount++;
+            } else if (index.equals(lastPosition)) {
+                return false;
+            }
+        }
+        return ordinaryCount < args.length;
+    }
+
+    private static String addTraceSlot(String format, int position) {
+        return format + "\n%" + position + "$s";
+    }
+
+    private static Object[] swapInTrace(Object[] args) {
+        int last = args.length - 1;
+        StringWriter trace = new StringWriter();
+        ((Throwable) args[last]).printStackTrace(new PrintWriter(trace));
+        // The caller may own the array, and it may be a Throwable[] that cannot hold a String.
+        Object[] swapped = Arrays.copyOf(args, args.length, Object[].class);
+        swapped[last] = trace.toString();
+        return swapped;
+    }
 }
